The creations grid can only show images. There is no way to mark some of them, for example to delete or share several creations at once. The activity would have to track the choice itself and would have no way to show it in the cells. The grid should let the activity mark and unmark images by position, draw marked images faded, report which images are marked in grid order, and clear the marks. The marks should follow an image rather than a cell, so they stay correct when cells are recycled or the list changes.

Today the adapter is display only. getView inflates a cell once, stores an ImageView in a ViewHolder on the tag, and hands the loader the string "file://" plus the path for that position. Nothing in the adapter keeps any per-image state. getItem returns null and getItemId returns 0. An activity that wants the user to pick several creations has nowhere to put that choice and no way to make it visible in the grid. The activity passes its own imagePaths list into the constructor, so the adapter is the natural place for a selection that belongs to those paths.

The first question is what to key the selection on. Positions are what a click listener gives back, so the public methods take a position. Storing positions would be fragile, though. The paths field comment says the adapter shares the caller's list, so later changes by the caller show in the grid after notifyDataSetChanged. If the caller removes an earlier entry, every later position shifts, and a set of positions would silently point at different images. So I store the selected paths in a HashSet<String> and look a path up from paths.get(position) whenever a position comes in. The selection then follows the image.

The visual state belongs in getView. Cells are recycled: when convertView is not null, the holder comes from the tag and the ImageView still carries whatever it was showing before. If I changed the alpha only for selected images, a recycled cell that was faded for one image would stay faded for an unselected one. So after displayImage I set the alpha every time. It is SELECTED_ALPHA (0.4f) when the path is in the set and 1f otherwise. I use alpha on the ImageView rather than an overlay view because the cell layout is inflated from resources. An overlay would mean changing that layout too, while setAlpha works with the existing ImageView held in the holder.

toggleSelection(position) removes the path if it was there and otherwise adds it. It then calls notifyDataSetChanged so the grid redraws the cell, and returns the new state so a click handler can update a counter or title without asking again. isSelected(position) answers the same question without changing anything. clearSelection empties the set and redraws, but skips the redraw when nothing was selected so it does not rebind every cell for no reason.

getSelectedPaths needs the most thought. Because the caller owns the list, a selected path may no longer be in it. For example, the activity deletes a file and removes its path. Reporting that path again would make a second delete or share act on something gone. So the method walks paths in order, collects each selected path once, and then calls retainAll on the set with that result. This drops stale entries, so they do not linger and come back if the same path is added later. Walking paths rather than the set also gives grid order, which a HashSet would not. The result is a fresh ArrayList, so the caller cannot change the selection through it.

Duplicates are the edge case that keying by path brings in. If the same path appears twice in the list, toggling one cell marks both, and getSelectedPaths reports that path once. I think that is correct for a list of files: it is one file either way, and deleting it twice would be wrong. A position out of range in toggleSelection or isSelected throws from paths.get. That is what getView already does for a bad position, so I keep that behaviour rather than inventing a silent ignore.

The existing display path does not change. The URI passed to displayImage is built from the same string, just held in a local now. The options, the 80-pixel max height and width, and the inflation with a null parent stay as they are. getCount, getItem and getItemId keep returning what they return today. Until a caller toggles something the set is empty, so every cell gets alpha 1f, and the constructor call in the activity keeps compiling and behaves as before. The only thing a caller would notice is the new public methods.

The header comment describes what the adapter offers and says only getCount and getView expose data. That is still true of the BaseAdapter methods, but it should mention selection, so I add a sentence saying cells can be marked by position, are drawn faded, and are tracked by path. The comment on the paths field explains that the list is shared rather than copied. I extend it to say the selection follows a path through such changes, since that is why the set is keyed the way it is.

Here is a concrete case. Take paths ["/a.jpg", "/b.jpg"]. Today both cells are drawn at the ImageView's default full opacity, and there is no call that could change that or report a choice. With the new code, toggleSelection(1) returns true, the grid redraws, the second cell is drawn at alpha 0.4 and the first at 1. getSelectedPaths returns ["/b.jpg"]. Calling toggleSelection(1) again returns false and both cells are back at 1.

A second case is the stale path. Select position 1, then the activity removes "/b.jpg" from its list and calls notifyDataSetChanged. The grid now has one cell, drawn at 1 because "/a.jpg" is not in the set. getSelectedPaths walks the list and finds nothing selected. It returns an empty list and prunes "/b.jpg" from the set, so re-adding that path later starts unselected.

A test should pin down a few things. Toggling twice returns true then false. getSelectedPaths comes back in list order whatever order the toggles happened in, and holds a duplicated path once. A path removed from the shared list is absent from the result and stays unselected if it is re-added. Binding a recycled view for an unselected position after a selected one resets its alpha to 1. clearSelection on an empty selection does not notify observers.

@@ -3,7 +3,8 @@
  * singleton. The constructor initialises the loader with its default configuration and builds one
  * shared set of display options. getView inflates a cell once, keeps its ImageView in a ViewHolder
  * stored as the view tag, and asks the loader to fill it asynchronously. Only getCount and getView
- * expose data: getItem returns null and getItemId returns 0.
+ * expose data: getItem returns null and getItemId returns 0. Callers can mark cells as selected by
+ * position; selected cells are drawn faded, and the selection is tracked by path.
  */
 package app.collage.handlers;
 
@@ -23,13 +24,23 @@
 import branorex.photofrm.familyimages.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
     /**
      * The constructor replaces this list with the caller's list rather than copying it, so later
-     * changes by the caller show in the grid after notifyDataSetChanged.
+     * changes by the caller show in the grid after notifyDataSetChanged. A selection follows its
+     * path through such changes.
      */
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Paths the user has marked in the grid. Selection is kept by path rather than by position so
+     * it follows an image when the caller reorders or shortens the list.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /** Opacity of a selected cell's image; unselected cells are drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.4f;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public final MyCreationActivity activity;
     public DisplayImageOptions options;
@@ -94,9 +105,56 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        imageLoader.displayImage("file://" + paths.get(position), holder.imageView, options);
+        String path = paths.get(position);
+        imageLoader.displayImage("file://" + path, holder.imageView, options);
+        // Recycled cells keep the alpha of whatever they showed before, so it is set every time.
+        holder.imageView.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
 
         return convertView;
+    }
+
+    /**
+     * Marks the image at the given position as selected, or unmarks it if it already is, and
+     * redraws the grid. Returns whether the image is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String path = paths.get(position);
+        boolean selected;
+        if (selectedPaths.remove(path)) {
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(paths.get(position));
+    }
+
+    /**
+     * Returns the selected paths in grid order, each once. Selections whose path is no longer in
+     * the list are dropped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        selectedPaths.retainAll(result);
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
     public class ViewHolder {
         public ImageView imageView;
